Today a failed silent IdP login during automatic re-login is ignored: the account check and token reissue go ahead anyway. Some games want auto-login to stop when the IdP session is no longer valid, rather than reissue Joyple tokens for a user whose IdP login silently failed. Callers should be able to opt in through the extra data Bundle key "require_idp_login". The default stays as it is.

After the last-login client initializes, authorizeByType calls its autoIdpLogin. The callback passed there never looks at the result it receives. It goes straight into checkAccount, and on success into the EULA handling and the reissue request. The comment above that call says so outright: checkAccount follows whatever result the IdP login gives. So a silent IdP failure, such as a revoked grant or a signed-out account, is invisible to the caller. The session still gets fresh tokens. Meanwhile setExtraData, the hook this client already has for per-call options, is a no-op marked "right now. do Nothing".

Making the IdP result decisive for everyone would change behaviour that existing games probably depend on. The stored access and refresh tokens alone have been enough to come back in. So I want an opt-in, and setExtraData is the natural carrier: it already exists on the AuthClient contract and takes a Bundle. I read a boolean under the key "require_idp_login" into a field, and I expose the key as a constant so in-package code does not retype the string. A null Bundle, or a Bundle without the key, leaves the flag false. That keeps today's flow exactly.

In the autoIdpLogin callback, a failed result now ends the flow when the flag is set. It expires the session with doExpiresSession. It builds a JoypleException from the IdP result's message, with an API error made from that result's own error code and message. It reports ACCESS_FAILED through authorizationCallback and returns before checkAccount. So no account check, no EULA screen and no reissue happen in that case. A successful IdP result, or any result while the flag is off, continues into checkAccount as before. I also rewrite the comment above the call, since "the inner result is not read" stops being true.

This client is a singleton, so the flag persists until the next setExtraData call. A caller that opts in once and later passes an empty Bundle turns it off again, because getBoolean falls back to false. The flag is read when the IdP callback fires, not when authorizeByType starts. That only matters if someone changes it mid-login, which I do not expect. Tests should pin down several cases. With no extra data and a failing IdP login, checkAccount still runs. With require_idp_login true and a failing IdP login, the callback gets ACCESS_FAILED carrying the IdP result's code and message, and no account check is made. With the flag true and a successful IdP login, the flow is unchanged. A later null Bundle resets the flag.

For example, take stored tokens present and autoIdpLogin failing. Today, with no extra data, the account check runs and, if it passes, tokens are reissued and the profile step follows. Under the new lines, the same input without the key behaves identically. With a Bundle holding require_idp_login=true, the same input yields one ACCESS_FAILED callback whose API error has the IdP result's error code and message, and the session is expired.

@@ -58,9 +58,18 @@
 		// 세션상태 관리는 각 AuthClient의 구현에서 직접 관리함.
 	}
 
+	/**
+	 * Extra data key (boolean). When true, a failed silent IdP login ends the auto-login with
+	 * ACCESS_FAILED instead of continuing to the account check and token reissue.
+	 */
+	static final String EXTRA_REQUIRE_IDP_LOGIN = "require_idp_login";
+
+	private boolean _requireIdpLogin = false;
+
 	@Override
 	public void setExtraData(Bundle data) {
-		// right now. do Nothing....
+		// A null bundle or a missing key keeps the default, where the IdP result is not required.
+		_requireIdpLogin = data != null && data.getBoolean(EXTRA_REQUIRE_IDP_LOGIN, false);
 	}
 
 	@Override
@@ -116,11 +125,23 @@
 					}
 				});
 
-				// The client returned by init runs its silent IdP login; checkAccount follows
-				// whatever result it gives, because the inner result is not read.
+				// The client returned by init runs its silent IdP login. By default checkAccount
+				// follows whatever result it gives; with EXTRA_REQUIRE_IDP_LOGIN set, a failure
+				// ends the flow here.
 				result.getContent().autoIdpLogin(activity, new JoypleResultCallback<Void>() {
 					@Override
 					public void onResult(JoypleResult<Void> result) {
+
+						// A required IdP login that failed expires the session and reports
+						// ACCESS_FAILED with the IdP result's code and message.
+						if (_requireIdpLogin && !result.isSuccess()) {
+							doExpiresSession();
+							JoypleException exception = new JoypleException(result.getErrorMessage());
+							exception.setAPIError(JoypleException.getApiErrorJoypleObject(result.getErrorCode(), result.getErrorMessage()));
+
+							authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, exception);
+							return;
+						}
 
 						checkAccount(activity, Request.RequestType.AUTHORIZATION, null, new CheckAccountCallback() {
 							// policy가 1이면 EULA 동의 상태로 설정한다.
